ApiStrategy can only know the app's version name if each app passes it in by hand. If a caller forgets, the version stays null and the appVersion header is silently left off every request. The builder already holds the Application, so it could read the installed package's version name itself. I'd like an opt-in builder option that fills the version name from the package when none is given explicitly. An explicitly set name must still win. Callers that don't use the option must see no change, and a failed lookup must not break build().

Today the builder keeps the Application it is given, but nothing reads it. The version name comes only from setAppVersionName. If that is never called, build() passes null through, and getAppVersionName() returns null. Per its own comment, ApiInterceptors then leaves the appVersion header out. So the header depends on every app repeating a value that Android already knows for the running package.

I want this to be opt-in rather than a new default. The class comment and the getter both promise that the version may stay null, and some app may rely on sending no version header at all. So I add a builder method, useVersionNameFromPackage(), which only sets a flag. Reading the package inside the setter would be wrong, because an earlier setAppVersionName call must still take precedence. Call order on a builder should not decide the result.

The lookup therefore runs in build(). It happens only when appVersionName is still null and the flag is set. The base-URL check stays first, so a missing URL still throws the same IllegalStateException with the same message before any package lookup is tried. The resolved name is written into the builder field. The private constructor copies fields from the builder, so the new ApiStrategy gets it with no change to the constructor. That also means a second build() on the same builder reuses the resolved value, which is harmless.

The lookup uses application.getPackageManager().getPackageInfo(application.getPackageName(), 0) and returns its versionName. That needs PackageInfo and PackageManager from android.content.pm, which belong to the Android SDK the file already uses for Application. getPackageInfo declares PackageManager.NameNotFoundException. I catch it and return null, which matches today's "no version" behaviour rather than failing build() over an optional header. A manifest without a version name also gives null, with the same effect.

The Builder constructor does not reject a null Application. So the helper returns null early in that case instead of throwing a NullPointerException from a feature the caller only asked for as a convenience.

Two examples. Suppose the installed package has versionName "2.4.1". A caller sets only the base URL and calls the new option. Today that call is impossible: such a builder yields getAppVersionName() == null and no version header. After the change it yields "2.4.1". Now suppose the same caller also calls setAppVersionName("2.4.1-beta"), before or after the option. The result is "2.4.1-beta", because the lookup is skipped when a name is already set. A builder that never calls the option behaves exactly as now: null stays null.

The getter comment needs one more sentence saying the value can come from the package. Its claim that the value may be null stays true. The class-level note that version may stay null also stays true, so it needs no change. The setDebug, channel and user-agent paths are untouched. ApiConfigurator's buildStrategy chain keeps compiling unchanged, since nothing existing is renamed or removed.

Tests should pin down four cases:
- With the option set and no explicit name, the version equals the package's versionName.
- An explicit name wins regardless of call order.
- Without the option, the version stays null.
- If the package lookup throws NameNotFoundException, build() still succeeds with a null version.

A test should also check that a missing base URL still throws before any package lookup happens.

@@ -8,6 +8,8 @@
 package io.galvafen.http.core;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * What the HTTP stack needs to know about the app: the API base URL, its version, channel and
@@ -42,7 +44,8 @@
 
     /**
      * May be null. ApiInterceptors then leaves the appVersion header out, and does the same for a
-     * null channel or user agent.
+     * null channel or user agent. With Builder.useVersionNameFromPackage() and no explicit name,
+     * it holds the version name of the installed package.
      */
     public String getAppVersionName() {
         return appVersionName;
@@ -71,6 +74,7 @@
         private boolean debug;
         private String appChannel;
         private String userAgent;
+        private boolean versionNameFromPackage;
 
         public Builder(Application application) {
             this.application = application;
@@ -83,6 +87,16 @@
 
         public Builder setAppVersionName(String appVersionName) {
             this.appVersionName = appVersionName;
+            return this;
+        }
+
+        /**
+         * Makes build() read the version name from the application's package info when
+         * setAppVersionName() gave none. If the package cannot be looked up, the version stays
+         * null.
+         */
+        public Builder useVersionNameFromPackage() {
+            this.versionNameFromPackage = true;
             return this;
         }
 
@@ -113,7 +127,23 @@
             if (baseUrl == null || baseUrl.isEmpty()) {
                 throw new IllegalStateException("ApiStrategy needs a base URL");
             }
+            if (appVersionName == null && versionNameFromPackage) {
+                appVersionName = readPackageVersionName();
+            }
             return new ApiStrategy(this);
+        }
+
+        private String readPackageVersionName() {
+            if (application == null) {
+                return null;
+            }
+            try {
+                PackageInfo info = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
